Image slots in the product image list can show leftovers from whatever their row displayed before. A picture can stay half faded because its row last held a faded add slot. An item without a file path can show another item's picture. Outside the product screen, whether an image offers the edit button depends on the row's past.

Each slot should look right for its current item alone: pictures fully opaque, items without a path empty, and no edit button outside the product screen. Rows out of use should also drop their picture and any unfinished load. Otherwise users may delete the wrong image.

A RecyclerView hands the same row view to one item after another, so a bind has to account for every property that any earlier bind may have touched. The present bind code does this only in part. The holder branch sets all three buttons, the image visibility and the alpha, while the branch for real images sets some of these and leaves the others as they happen to be.

Alpha is the clearest case. The holder branch gives the row 0.5f when position is at or past maxImages and 1f otherwise, but the image branch never sets alpha at all. A row that was faded as a holder therefore stays faded when it comes back with a picture in it, and nothing in that branch puts it right.

The picture itself is the second case. Everything that concerns addedImage in the image branch sits inside the check that getFilePath is not null. With a null path the view is left alone: if the row last showed a picture, that picture stays visible, and if the row was last a holder, the view stays invisible. The same item looks different depending on history, and the first outcome is the harmful one, because the delete button then sits on top of somebody else's picture.

The edit button is the third. When isProductFragment is true both buttons are set from the position, but otherwise only the delete button is made visible. The edit button then keeps either what the layout gives it or the GONE of an earlier holder bind. The return request screen builds the adapter with false, so it is the one exposed to this. Hiding the button there is the sensible reading, since a row that was a holder first already ends up that way, and the image branch never asks for the button outside the product screen.

Take maxImages 5 and the product screen. A row shows the holder at position 5, so its alpha is 0.5f. The list changes and that row is bound to an image with a path at position 2. Under the present lines the add button goes, the delete button appears, the edit button is hidden, and alpha is still 0.5f, so a perfectly good picture looks disabled. Under the new lines the row first goes to 1f and nothing in the image branch lowers it, so the picture is opaque with the same buttons.

Now take a row that shows a local picture at position 3 and is then bound to an item at position 1 whose path is null. Today the old picture stays on screen with a delete button belonging to the item at position 1. With the change the image view is emptied and made invisible before the branch runs, the null check skips loading, and the slot is blank with only its delete button. Whether such items reach the list in practice still has to be checked, but the code itself tests for them, so they deserve a defined look.

I could patch each hole where it is: an alpha call in the image branch, an else for the null path, one more visibility call for the edit button. That works today, but it keeps the arrangement that caused the problem, in which two branches must each remember the full set of properties. I prefer to bring the row to one blank state at the top of the bind, in resetRow, and let each branch switch on only what its item needs. A property forgotten in a branch then falls back to blank instead of to the previous item.

That lets the branches shrink. The holder branch keeps only the add button's visibility, its click listener and the fading, since 1f is already in place for positions below maxImages. The button choice for images becomes a single question: in the product screen at position 0 the edit button is shown, and in every other case the delete button is. For the product screen this gives exactly the present combinations, because the button that is not chosen is already GONE from the reset.

A blank state also has to deal with loads in flight. Emptying the view is not enough if a slow load for the previous item finishes afterwards and puts its picture back. For an item with a path the next load into the same view normally replaces the earlier one, but for a null path no new load starts. So clearImage cancels the request on the image view through Picasso before it sets the drawable to null. I expect the shared loader in AppUtils to use the same Picasso instance, as its name suggests, and that is worth confirming, because cancelling only reaches requests made through that instance.

The same clearing belongs in onViewRecycled. A row waiting to be reused has no item, so there is no reason for it to keep a bitmap or let a load run on. I leave the rest of the reset out of there, because the bind does it anyway, and the bind must remain the place that guarantees the state: a row can be bound again without having been recycled in between. Clearing during a bind should not cause a visible flash, since it happens in the same pass in which the next load is started with its placeholder.

Nothing changes for callers in terms of signatures. The fragments go on constructing the adapter with the same arguments and calling updateList and setUpdate as they do, and both new helpers are private. What they may notice is the look of the slots, including the edit button now being consistently absent where false is passed. The comments about null paths and about the buttons elsewhere describe the present gaps, so they need new wording.

A test should bind one ViewHolder twice and look at the result of the second bind. Holder at position 5 and then image at position 2 should give alpha 1f; picture and then null path should give an invisible view with no drawable; and any image with isProductFragment false should have delete visible and edit GONE, even if the edit button was visible beforehand. It should also pin the cases that must not move: holder at position 5 at 0.5f, holder at position 3 at 1f, and edit without delete at position 0 of the product screen.

@@ -3,7 +3,8 @@
  * OnImageAddCallBack. Holder items show only the add button. Other items load their image from a
  * URL or a local file. The caller swaps the list through updateList and sets update mode through
  * setUpdate, which blocks deleting the image at position 0. maxImages decides from which position
- * a holder is drawn faded.
+ * a holder is drawn faded. Rows are reused, so every bind starts from the same blank row and the
+ * item alone decides what the slot shows.
  */
 package ae.symeria.adapters;
 
@@ -75,13 +76,14 @@
 
         ObjProductImage item = arrProductImages.get(position);
 
+        // The row may have shown another item before, so it goes back to a blank state first and
+        // the branches below only switch on what this item needs.
+        resetRow(holder);
+
         // isHolder returns a Boolean, so null is checked first; a null flag is handled as a real
         // image.
         if(item.isHolder()!=null && item.isHolder()){
             holder.btnAddImage.setVisibility(View.VISIBLE);
-            holder.btnDelImage.setVisibility(View.GONE);
-            holder.addedImage.setVisibility(View.INVISIBLE);
-            holder.btnEditImage.setVisibility(View.GONE);
             holder.btnAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,14 +95,13 @@
             // cases.
             if(position>=maxImages)
                 holder.itemView.setAlpha(0.5f);
-            else
-                holder.itemView.setAlpha(1f);
         }else{
             if(item.getFilePath() != null) {
                 holder.addedImage.setVisibility(View.VISIBLE);
                 // Paths containing "http" go through the shared loader. Any other path is read as
                 // a local file, scaled down to at most the Picasso maximum on both sides, with a
-                // fallback drawable on error. A null path loads nothing.
+                // fallback drawable on error. A null path never gets here: the image view stays
+                // empty and hidden, as resetRow left it.
                 if(item.getFilePath()!=null && item.getFilePath().contains("http")) {
                     AppUtils.loadImageWithPicasso((Activity) mContext, item.getFilePath(),
                             AppUtils.getPlaceHolder(), holder.addedImage);
@@ -113,17 +114,11 @@
             }
 
             // In the product screen the first image can be edited but not deleted, and later ones
-            // can be deleted but not edited. Elsewhere only the delete button's visibility is set.
-            if(isProductFragment) {
-                holder.btnDelImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                holder.btnEditImage.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
-            }else
+            // can be deleted but not edited. Elsewhere every image can be deleted and none edited.
+            if(isProductFragment && position==0)
+                holder.btnEditImage.setVisibility(View.VISIBLE);
+            else
                 holder.btnDelImage.setVisibility(View.VISIBLE);
-
-
-
-
-            holder.btnAddImage.setVisibility(View.GONE);
         }
 
 
@@ -152,6 +147,37 @@
         return arrProductImages.size();
     }
 
+    /**
+     * Drops the picture of a row that has gone out of use, so a load still running for it cannot
+     * finish into a row that waits for its next item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Brings a row back to the blank state every bind starts from: opaque, without a picture and
+     * with no button showing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        holder.btnAddImage.setVisibility(View.GONE);
+        holder.btnDelImage.setVisibility(View.GONE);
+        holder.btnEditImage.setVisibility(View.GONE);
+        holder.addedImage.setVisibility(View.INVISIBLE);
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels a load still running for the row's image view and empties the view.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.addedImage);
+        holder.addedImage.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMainView;
         ImageView addedImage;
